While a vehicle is being tracked live, every new position snaps the map camera back onto the vehicle. A user who pans away to look at the road ahead, or at where the vehicle came from, is pulled back by the next poll or ping. That makes it hard to inspect the route during a live session. The hosting screen needs an option to stop the camera following the vehicle while the marker and route keep updating. Turning following back on should bring the vehicle into view straight away, without waiting for the next fix. Following stays on by default.

Every live fix for the selected vehicle ends up in updateMarker. getVehicleLocation calls it directly or through checkRoute with a zoom of 15, and onReceivePing calls it directly or through checkRoute with a zoom of 0. After appending the fix to points, clearing the map and redrawing the marker and polyline, updateMarker always builds a CameraPosition targeting the new LatLng and calls map.moveCamera. Nothing can turn that move off, so the camera is recentred on each fix whatever the user has done to the map in between.

The cause is that redrawing the overlays and moving the camera are tied together in one unconditional block. The overlays must be rebuilt every time because map.clear() wipes them. The camera move is only a viewing preference, and nothing about the route needs it. Separating the two is enough.

I want a public boolean, followVehicle, that defaults to true. The state of this class is held in public fields that the hosting code assigns, and this fits that style. Existing behaviour stays identical unless the host sets it to false. In updateMarker I wrap the CameraPosition build and map.moveCamera in if (followVehicle). The zoom==0 lookup at the top of the method can stay as it is. It only reads map.getCameraPosition().zoom, which is harmless when the result goes unused.

A bare field is not quite enough. When the user switches following back on, the camera should jump to the vehicle at once and not wait up to a whole polling interval. So I add a setFollowVehicle(boolean) method. It sets the field and, when enabling, centres the camera on the last vertex in points at the map's current zoom. The last vertex is the latest fix that updateMarker appended. Keeping the current zoom matches what pings do with zoom 0, and it avoids overriding a zoom level the user chose. If points is null or empty, there is no known position to go to, so the method only sets the flag.

I could instead register a camera-move-started listener that turns following off on a user gesture. I would rather not have this class install listeners on a map it does not own. The hosting code probably manages map listeners itself, and a second setter would silently replace its listener. Leaving the toggle to the host is safer. I also considered resetting following to true inside drawOneMarker. The host probably calls drawOneMarker(currentId, null) on refreshes as well as on new selections, though, so that would undo the user's choice unexpectedly. I leave drawOneMarker alone. A fresh selection still centres through marker(..., true) as before.

Two comments would become false and need mending. The Javadoc on updateMarker says it "then moves the camera there", which now holds only while followVehicle is set. The comment in getVehicleLocation says a one-coordinate change "only redraws the marker at zoom 15". That zoom is applied to the camera only when following, so the comment needs the same qualification. The onReceivePing Javadoc still holds, because it only says zoom 0 keeps the current zoom.

For an example, suppose a poll returns a fix where both latitude and longitude differ from currentLat and currentLng, at a distance under 1000 and within 180000 ms of the last point. Today checkRoute calls updateMarker(lat, lng, true, 15), and the camera jumps to the fix at zoom 15 wherever the user had panned. With followVehicle false, the same call appends the fix, clears the map and redraws the marker and the longer polyline, and the camera stays where the user left it. Now suppose points holds A then B and the user calls setFollowVehicle(true) at zoom 12. The camera moves to B at zoom 12, and the next fix recentres as it does today.

A test should pin down four things. With following off, updateMarker never calls moveCamera but still adds one marker and one polyline. With the default, behaviour is unchanged. setFollowVehicle(true) with an empty or null points list does not touch the camera. setFollowVehicle(false) never moves the camera.

@@ -129,6 +129,12 @@
     public Handler handler = new Handler();
     public Runnable updateTask;
     /**
+     * When true, each redraw of the selected vehicle in updateMarker moves the camera to the new
+     * fix. When false, the marker and route are still redrawn but the camera stays where the user
+     * left it. Use setFollowVehicle to switch it so that re-enabling recenters at once.
+     */
+    public boolean followVehicle = true;
+    /**
      * While true, getSubscription ignores server results, so a late response leaves the banner
      * untouched.
      */
@@ -514,9 +520,9 @@
 
     /**
      * Redraws the selected vehicle at a new fix. It appends the fix to points, clears the map,
-     * adds a fresh marker and the whole route polyline, then moves the camera there. keepPoint
-     * false starts a route holding only this fix. A zoom of 0 keeps the current camera zoom, which
-     * is what onReceivePing passes.
+     * adds a fresh marker and the whole route polyline, then moves the camera there while
+     * followVehicle is set; otherwise the camera stays put. keepPoint false starts a route holding
+     * only this fix. A zoom of 0 keeps the current camera zoom, which is what onReceivePing passes.
      */
     public void updateMarker(Double lat, Double lng, boolean keepPoint, float zoom) {
         if (zoom == 0) {
@@ -547,12 +553,30 @@
                 map.addMarker(mapMarker);
 
                 map.addPolyline(polylineOptions);
-                CameraPosition cameraPosition = new CameraPosition.Builder().
-                        target(new LatLng(lat, lng)).
-                        zoom(zoom).
-                        build();
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
+                if (followVehicle) {
+                    CameraPosition cameraPosition = new CameraPosition.Builder().
+                            target(new LatLng(lat, lng)).
+                            zoom(zoom).
+                            build();
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns camera following on or off. Turning it on centers the camera on the newest route
+     * vertex at the current zoom, so the vehicle is back in view without waiting for the next fix.
+     * With no route vertex yet, only the setting changes.
+     */
+    public void setFollowVehicle(boolean follow) {
+        followVehicle = follow;
+        if (follow && points != null && !points.isEmpty()) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().
+                    target(points.get(points.size() - 1)).
+                    zoom(map.getCameraPosition().zoom).
+                    build();
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
 
@@ -644,7 +668,8 @@
                         if (currentLat != null) {
                             // Treated as movement only when latitude and longitude both differ
                             // from the previous values. A change in just one of them takes the
-                            // else branch and only redraws the marker at zoom 15.
+                            // else branch and only redraws the marker, centering the camera at
+                            // zoom 15 while followVehicle is set.
                             if (!currentLat.equals(location.getLatitude()) && !currentLng.equals(location.getLongitude())) {
                                 checkRoute(lat, lng, location.getTracked_at(), 15);
                                 Position position = new Position(location.getSpeed() != null ? location.getSpeed() : "0",
